Content padding is only partly protected against bad values. A custom PaddingValues can return a negative or NaN padding. When the matching leading or trailing slot is absent, decorate passes that value straight on to the padding modifier. calculateWidth and calculateHeight scale it and add it to the size, so a negative padding makes the field narrower or shorter than its own text, and NaN spoils the whole sum. Treat a negative or NaN padding as no padding in all three methods, each side on its own. Results for ordinary paddings must not change.

The padding arithmetic here trusts whatever paddingValues returns, except in one case. In decorate, the start padding is reduced by Dimens.c and clamped at 0 when there is a leading slot, and the comment says the end padding is treated the same way for trailing. Without the slot, the raw value goes to the padding modifier. So a start padding of -4 becomes 0 with a leading icon and stays -4 without one. The modifier probably rejects a negative value, but whether it throws or shifts the content, the outcome should not depend on an icon being present.

The two size methods have no clamp at all. calculateHeight adds the values of b and c, scales the total and adds it to textFieldHeight. With a textFieldHeight of 40, paddings of -8 and -8 and a fontScale of 2, the padded term is 40 - 32 = 8, which is less than the text needs. The outer max against middleSection and the minimum constraint can hide this, but middleSection only sees the text field height after AnalyticsEvents.Y has been applied to it with density, so I can't rely on it covering the full height. calculateWidth has the same weakness at the end side: a() of -8 with a fontScale of 2 takes 16 away from the sum.

NaN is the other value worth covering, because an unspecified dimension is commonly represented that way. The existing clamp doesn't help there: coerceAtLeast returns its receiver unless it is less than the minimum, and NaN is not less than anything, so NaN minus Dimens.c comes out as NaN even with a leading slot. In calculateWidth, Math.max also returns NaN if either argument is NaN, so half the placeholder width doesn't rescue the start side. The whole sum then reaches RoundingUtils.Y0 as NaN, which probably throws or at best gives a meaningless size.

I'd rather treat these values as zero than reject them. The clamp in decorate already shows the intended reading, that padding never goes below nothing, and throwing would break a composition that currently works because it happens to have a leading slot. Wrapping paddingValues in a sanitising object at the top of decorate is another option, but calculateWidth and calculateHeight are public and take their own paddingValues, so they would still need protection. A small private method, usablePadding, applied where each padding is read, keeps one rule for all three methods.

The comparison in that method matters. Writing it as padding > 0 ? padding : 0 sends NaN to the zero branch, because every ordered comparison with NaN is false. Writing it the other way round, as a test for less than zero, would let NaN through. Positive values come back unchanged and zero stays zero, so normal layouts keep their numbers: the example already in the comment, 40 with paddings 8 and 8 at scale 2, still gives 72 before rounding.

Each side has to be cleaned separately and before scaling. If I clamped only the sum in calculateHeight, paddings of -8 and 8 would cancel to 0 and give 40, losing the valid 8. Cleaned one by one they give 40 + 8 × 2 = 56. With -8 on both sides the term becomes 40 instead of 8. On the width side, a negative end padding now adds 0, so the sum is simply horizontalPaddingPx plus middleSection.

No signature changes, so DecoratedTextField keeps calling decorate through TextFieldDecorator.INSTANCE exactly as it does today. What I still have to check is the code that places the children: it probably reads the same paddingValues itself, and if it uses a raw negative offset, the position could still be off even though the size is right. That belongs to a separate piece of work.

Tests should pin calculateHeight with a zero minimum constraint and the other heights at 0: paddings 8 and 8 give 72, -8 and 8 give at least 56, and -8 and -8 give at least 40. For calculateWidth, a negative or NaN a() should give the same result as 0, and likewise for d(). For decorate, a negative start padding without a leading slot and a NaN one with it should both lay out like a padding of 0.

@@ -17,6 +17,16 @@
 
     static {
         DecorationSpacing = 4;
+    }
+
+    /**
+     * Returns the padding to lay out and measure with. A padding below zero, or one that is NaN,
+     * counts as no padding; every other value is returned as given.
+     */
+    private static float usablePadding(float padding) {
+        // NaN fails this comparison too, so it also ends up as 0. Testing for padding < 0 instead
+        // would let it through.
+        return padding > 0 ? padding : 0;
     }
 
     /**
@@ -230,9 +240,12 @@
             // With a leading slot, the start padding is reduced by Dimens.c and clamped at 0: a
             // start of 16 with a Dimens.c of 20 gives 0 rather than -4. Without a leading slot,
             // the full padding stays. The end padding is treated the same way for trailing, and
-            // the other two values passed are 0.0f.
-            float startPadding = androidx.compose.foundation.layout.a.i(paddingValues, layoutDirection);
-            float endPadding = androidx.compose.foundation.layout.a.h(paddingValues, layoutDirection);
+            // the other two values passed are 0.0f. A negative or NaN padding is turned into 0
+            // first, so the modifier never receives one, whether or not the slot is present.
+            float startPadding = usablePadding(
+                    androidx.compose.foundation.layout.a.i(paddingValues, layoutDirection));
+            float endPadding = usablePadding(
+                    androidx.compose.foundation.layout.a.h(paddingValues, layoutDirection));
             ChainableHandler paddingModifier = androidx.compose.foundation.layout.a.u(modifier2,
                     leading != null ? kotlin.ranges.RangesKt.coerceAtLeast(startPadding - Dimens.c, 0) : startPadding,
                     0.0f,
@@ -354,14 +367,17 @@
         // middleSection is the widest of the label, the text field and AnalyticsEvents.Y applied
         // to the placeholder width.
         int middleSection = Math.max(labelWidth, Math.max(textFieldWidth, AnalyticsEvents.Y(placeholderWidth, density, 0)));
-        float paddingStartPx = paddingValues.d() * fontScale;
+        // Each padding is cleaned before it is scaled, so a negative or NaN one counts as 0
+        // instead of narrowing the field or turning the whole sum into NaN.
+        float paddingStartPx = usablePadding(paddingValues.d()) * fontScale;
         // The scaled start padding is compared with half the placeholder width. For example, d()
         // 16 and fontScale 2 give 32, and a placeholder 100 wide gives max(32, 50.0) = 50.0 as
         // AnalyticsEvents.X's second argument.
         float horizontalPaddingPx = AnalyticsEvents.X(paddingStartPx, Math.max(paddingStartPx, placeholderWidth / 2.0F), density);
         // The end padding from paddingValues.a() is scaled the same way. leadingWidth and
         // trailingWidth are added outside the rounded sum.
-        float sumOfSections = horizontalPaddingPx + middleSection + paddingValues.a() * fontScale;
+        float paddingEndPx = usablePadding(paddingValues.a()) * fontScale;
+        float sumOfSections = horizontalPaddingPx + middleSection + paddingEndPx;
         // The outer max keeps the result at or above Constraints.i(constraints).
         return Math.max(Constraints.i(constraints),
                 leadingWidth + trailingWidth + RoundingUtils.Y0(sumOfSections));
@@ -377,10 +393,14 @@
         int middleSection = Math.max(Math.max(labelHeight, Math.max(AnalyticsEvents.Y(textFieldHeight, density, 0), placeholderHeight)), Math.max(leadingHeight, trailingHeight));
         // Paddings b and c are read with a fixed Ltr direction, not one passed in by the caller.
         LayoutDirectionValue layoutDirection = LayoutDirectionValue.Ltr;
-        float startPadding = paddingValues.b(layoutDirection);
+        // They are cleaned one by one, not as a sum, so a negative padding on one side cannot
+        // cancel a valid one on the other.
+        float startPadding = usablePadding(paddingValues.b(layoutDirection));
+        float endPadding = usablePadding(paddingValues.c(layoutDirection));
         // Worked example: textFieldHeight 40 (already pixels), paddings 8 and 8, fontScale 2 give
-        // 40 + 16 × 2 = 72 before RoundingUtils.Y0.
-        return Math.max(middleSection, Math.max(RoundingUtils.Y0(textFieldHeight + (paddingValues.c(layoutDirection) + startPadding) * fontScale), Constraints.j(constraints)));
+        // 40 + 16 × 2 = 72 before RoundingUtils.Y0. Paddings -8 and 8 give 40 + 8 × 2 = 56.
+        int paddedTextFieldHeight = RoundingUtils.Y0(textFieldHeight + (endPadding + startPadding) * fontScale);
+        return Math.max(middleSection, Math.max(paddedTextFieldHeight, Constraints.j(constraints)));
     }
 
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
